Reducing an empty Flowable always ends the Maybe with an empty completion, so callers that need a value, such as a sum of zero, have to patch it up downstream. It should be possible to give a fallback item to emit when the source is empty, and the Flowable view should behave the same way.

Today both paths reduce `this.source` directly. `subscribeActual` hands it a fresh `ReduceObserver`. That observer completes downstream empty when its `value` is still null at `onComplete`. `RemoteActionCompatParcelizer` wraps the same source in a `FlowableReduce`. Neither path takes any notion of a fallback, so an empty upstream always gives an empty result. Callers reducing something like counts or sums have to add their own default after the fact.

I could add a default field to `ReduceObserver` and check it in `onComplete`. That leaves the Flowable view, built on `FlowableReduce`, without the fallback unless it is patched separately. The two paths would then drift apart. The cleaner choice is to swap the upstream instead. When a fallback is set, both paths reduce `source.defaultIfEmpty(fallback)`. An empty source then delivers exactly one item. `ReduceObserver` stores that first item directly without calling the reducer, and emits it as the success. `FlowableReduce` behaves the same way. One small helper picks the upstream, so both entry points share it and `ReduceObserver` stays untouched.

The fallback is not a seed. `defaultIfEmpty` only emits when the source had no items, so it is never folded together with real items. With `(a, b) -> a + b` and a fallback of 0, an empty source now succeeds with 0 instead of completing empty. The source 1, 2, 3 still yields 6 under both the present and new lines, not 6 plus anything. A null fallback keeps today's behaviour. The existing two-argument constructor delegates with null, so current callers see no difference. Errors from the source still pass through `defaultIfEmpty` unchanged and reach `onError` as before.

Tests should pin down four cases. An empty source with a fallback gives `onSuccess(fallback)` on the Maybe and a single item on the Flowable view. A non-empty source ignores the fallback. The reducer is never called for the fallback alone. And the two-argument constructor still completes empty on an empty source.

@@ -23,15 +23,24 @@
 public final class getCurrentSegmentSize<T> extends Maybe<T> implements appendThreeBytes<T> {
     private Flowable<T> source;
     private BiFunction<T, T, T> reducer;
+    /**
+     * Item emitted when the source completes without items; null keeps the empty completion.
+     */
+    private T defaultValue;
 
     public getCurrentSegmentSize(Flowable<T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    public getCurrentSegmentSize(Flowable<T> source, BiFunction<T, T, T> reducer, T defaultValue) {
         this.source = source;
         this.reducer = reducer;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Flowable<T> RemoteActionCompatParcelizer() {
-        Flowable flowable = new FlowableReduce<>(this.source, this.reducer);
+        Flowable flowable = new FlowableReduce<>(upstream(), this.reducer);
         // apply the assembly hook if one is installed
         return RxJavaPlugins.onAssembly(flowable);
     }
@@ -40,7 +49,13 @@
     protected final void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscription gets a fresh ReduceObserver, so accumulated state is never shared
         // between subscribers.
-        this.source.subscribe(new ReduceObserver<>(observer, this.reducer));
+        upstream().subscribe(new ReduceObserver<>(observer, this.reducer));
+    }
+
+    private Flowable<T> upstream() {
+        T fallback = this.defaultValue;
+        // An empty source becomes a single fallback item, which the reduction emits unchanged.
+        return fallback != null ? this.source.defaultIfEmpty(fallback) : this.source;
     }
 
     /**
